The comment loader for the guide reply screen can only append. When the activity loads the first page again, for example after a reply has been sent, the same comments show up a second time under the old ones. There is no clean way to reload the list.

The loader should optionally be able to replace the current rows with the page it receives. A failed or incomplete reload must leave the rows on screen untouched. An empty result must still clear the old rows from the screen. Existing appending callers must behave exactly as they do now.

Today `onResult` checks that the response is completed and that `data` and `data.Result` are present. It sets `activity.hasMore` from the size of `Items` compared with `pageSize`. It then builds one map per comment and calls `activity.dataList.add(map)` inside the loop. At the end it calls `activity.refreshAdapter()` if `dataList` is non-empty. The comment above that refresh says it outright: rows are only appended here and never cleared. That is correct for paging, where the scroll listener asks for page two, three and so on. It is wrong for a reload of page one, which is what a screen needs after the user posts a reply and wants to see it in place.

Take a concrete case. `dataList` holds the 10 rows of page one and `pageSize` is 10. After a reply is sent, the activity asks for page one again and gets the same 10 comments back, one of them now carrying an extra entry in `Reply`. Under the present lines `dataList` grows to 20 rows and every comment appears twice. Only the lower copy shows the new reply. The activity cannot avoid this by clearing `dataList` itself before issuing the request. The list would then go blank while the request is in flight, and it would stay blank if the request failed. Clearing in the callback is the only point where it is known that a usable page has actually arrived.

So I give the callback a `replaceExisting` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The activity builds the callback as `new LvyouHuiFuLoadCallback(this, pageSize)`, and that call keeps compiling and keeps appending. Nothing about paging changes for it.

The rows for the page are now collected into a local `rows` list instead of going straight into `activity.dataList`. Only after the loop does the callback clear `dataList` (when replacing) and then `addAll(rows)`. Because all of this happens inside the existing guard, an incomplete response, a null `data` or a null `Result` still changes nothing. A failed reload therefore keeps whatever is on screen, which is the whole point of deferring the clear. `hasMore` is still computed exactly as before, from the new page alone. For a replacing load of page one, that is the right value for the scroll listener to use next.

I considered a second approach: keep appending and skip any comment whose `commentid` is already in `dataList`. It would avoid the duplicates, but it would also keep the stale copy of an updated comment, because the old map with its old `reply` list would win. It would also never remove a comment that has since been deleted. Replacing the page is simpler and gives the fresh data, so I prefer it.

The refresh condition needs care. With `replaceExisting` true and an empty page, for example `Items` being an empty list or null, `dataList` ends up empty. The old `size() > 0` test would then skip `refreshAdapter()`, and the adapter would probably keep drawing the old rows. So a replacing load always refreshes, and an appending load keeps the existing `size() > 0` rule. In that empty case the new lines give an empty `dataList`, `hasMore` false, and one refresh. The present lines give the unchanged 10 rows plus a refresh. For the earlier example with 10 returned comments, the new lines leave `dataList` at 10 rows, the updated reply visible once, and `hasMore` true.

Collecting into `rows` has one side effect, which I accept. If something inside the loop throws, the page adds nothing; today, rows added before the failure stay in `dataList`. An example is a null element in `Items`, which would hit a null dereference on `lvyoushuju.get(i)`. Today the exception escapes without a refresh either way, so the new lines only make that case all-or-nothing. That is better for a replacing load, since the old rows survive instead of half a page being mixed in.

`dataList` is filled today with `Map<String, Object>` values, so its element type must accept those maps, and `addAll` with an `ArrayList<Map<String, Object>>` fits. `clear()` works on any list. The `ArrayList`, `HashMap` and `Map` imports are already present, so nothing new is needed there.

Outside this class, the activity will have to pass `true` when it reloads the first page. It will probably also have to reset its own page counter at the same moment. I still have to check how it tracks the page number, because a stale counter would make the next scroll request skip or repeat a page. None of that is needed for existing callers to keep working, and this class should not reach into that state itself.

I also update the class comment and the comment above the refresh, because both describe append-only behaviour. The class comment now mentions the replacing mode and that an unusable response still changes nothing. The refresh comment explains why a replacing load refreshes even when it ends up empty. A short comment on the new field says when it is meant to be used.

A test should pin down four things. First, an appending callback on a non-empty `dataList` ends with the old rows followed by the new ones in order, as now. Second, a replacing callback given a complete response with three items ends with exactly those three rows and calls `refreshAdapter()`. Third, a replacing callback given a complete response with an empty or null `Items` empties `dataList`, sets `hasMore` false and still refreshes. Fourth, a replacing callback given an incomplete response, or a null `Result`, leaves `dataList` and `hasMore` exactly as they were and does not refresh.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of guide comments from the service into row maps, appends them to the activity's
- * dataList, then refreshes the adapter. The page size passed in decides hasMore, which
+ * dataList (or, when built to replace, swaps them in for the rows already there), then refreshes
+ * the adapter. The page size passed in decides hasMore, which
  * LvyouHuiFuScrollListener checks before asking for the next page. Each row keeps commentid and
  * userid as boxed ints, which LvyouHuiFuSendClickListener reads back with toString. An incomplete
- * response, null data or a missing Result changes nothing.
+ * response, null data or a missing Result changes nothing, so a replacing load that fails keeps
+ * the rows that are already on screen.
  */
 package com.jalvoto;
 
@@ -20,10 +22,19 @@
 class LvyouHuiFuLoadCallback implements TypedResultCallback<Lvyougonglve_DetialpageSM> {
   final LvyougonglveHuiFuActivity activity;
   final int pageSize;
+  // When true, a usable response replaces every row already in dataList instead of being
+  // appended after them. Meant for loading the first page again, for example after a reply
+  // has been sent, so that the list does not show the same comments twice.
+  final boolean replaceExisting;
   
   LvyouHuiFuLoadCallback(LvyougonglveHuiFuActivity a,int pageSize) {
+    this(a, pageSize, false);
+  }
+
+  LvyouHuiFuLoadCallback(LvyougonglveHuiFuActivity a,int pageSize,boolean replaceExisting) {
     activity = a;
     this.pageSize=pageSize;
+    this.replaceExisting=replaceExisting;
   }
 
   @Override
@@ -38,6 +49,9 @@
     	}else{
     		activity.hasMore=false;
     	}
+    	// Rows for this page are collected first and only handed to dataList once the whole page
+    	// has been turned into maps.
+    	ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
     	if(lvyoushuju!=null){
     		
     		for (int i = 0; i < lvyoushuju.size(); i++) {
@@ -94,13 +108,21 @@
     			map.put("portrait", picurl);
     			map.put("commentid", commentid);
     			map.put("userid", userid);
-    			activity.dataList.add(map);
+    			rows.add(map);
     		}
     	}
       
-      // Rows are only appended here and never cleared, so the adapter is refreshed whenever any
-      // rows exist, including rows from earlier pages.
-      if (activity.dataList.size() > 0) {
+      // A replacing load drops the earlier rows only here, after a usable response has arrived,
+      // so a failed or incomplete reload leaves the current list untouched.
+      if (replaceExisting) {
+    	  activity.dataList.clear();
+      }
+      activity.dataList.addAll(rows);
+      
+      // An appending load never clears rows, so the adapter is refreshed whenever any rows exist,
+      // including rows from earlier pages. A replacing load always refreshes, because an empty
+      // page must still take the old rows off the screen.
+      if (replaceExisting || activity.dataList.size() > 0) {
     	  activity.refreshAdapter();
       }
     }
